The two list add helpers on the return-notice request each repeat the same logic: create the list when it is null, then append. Any future fix or new list property has to copy it again. Both should follow one shared rule, with exactly today's behaviour.

Today addMaterialEntityItem and addAttachmentsUrlItem have the same body, differing only in the field and element type. Each checks whether its list field is null, assigns a new ArrayList if so, calls add on the field and returns this. The documentation of addAttachmentsUrlItem already says it follows the same rule as addMaterialEntityItem. Nothing in the code enforces that, though. A tweak to one body, such as a different list type, could quietly drift from the other.

I want one private static generic helper that takes the current list and the item. It falls back to a new ArrayList when the list is null, appends, and returns the list that now holds the item. Each add method then assigns the result back to its field and returns this. I prefer this to a helper that reaches into the fields by name, because a generic function of (list, item) has no knowledge of the bean and works for both element types. It also works for any list property added later. The helper is static and private, so no public name changes and serialization is untouched; fastjson does not treat a private static method as a property.

The edge cases must come out exactly as they do now. On a fresh request, addMaterialEntityItem(a) and then addMaterialEntityItem(null) leaves materialEntity as [a, null] under both versions: a new ArrayList is created once, and the null is appended as is. If the field holds Collections.emptyList(), the current code throws UnsupportedOperationException from add and leaves the field unchanged. In the new version add also throws before the assignment back, so the field likewise stays as the empty list. A list passed in through materialEntity(...) is still appended to in place, because the helper returns the same reference it was given.

A test should pin down three things. First, that the first add creates a list and repeated adds keep order and duplicates. Second, that adding to a caller-supplied list mutates that same list instance. Third, that an unmodifiable list still raises UnsupportedOperationException. The map helper putCustomFieldItem has a different shape, a key and a value, so I leave it alone.

@@ -520,11 +520,20 @@
 	 * UnsupportedOperationException.
 	 */
 	public RtnSaveReq addMaterialEntityItem(final RtnSaveReqMaterialEntity materialEntityItem) {
-		if (this.materialEntity == null) {
-			this.materialEntity = new ArrayList<RtnSaveReqMaterialEntity>();
-		}
-		this.materialEntity.add(materialEntityItem);
-		return this;
+		this.materialEntity = appendItem(this.materialEntity, materialEntityItem);
+		return this;
+	}
+
+	/**
+	 * Shared create-on-first-use rule for the list add helpers: uses a new ArrayList when the given
+	 * list is null, appends the item and returns the list that now holds it. A list supplied by the
+	 * caller is appended to in place, and one that does not support add throws before anything is
+	 * assigned.
+	 */
+	private static <T> List<T> appendItem(final List<T> list, final T item) {
+		final List<T> target = (list == null) ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
 	}
 
 	/**
@@ -553,10 +562,7 @@
 	 * AttachmentsUrl entries.
 	 */
 	public RtnSaveReq addAttachmentsUrlItem(final AttachmentsUrl attachmentsUrlItem) {
-		if (this.attachmentsUrl == null) {
-			this.attachmentsUrl = new ArrayList<AttachmentsUrl>();
-		}
-		this.attachmentsUrl.add(attachmentsUrlItem);
+		this.attachmentsUrl = appendItem(this.attachmentsUrl, attachmentsUrlItem);
 		return this;
 	}
 
